On a device with no saved country and no usable network or SIM country, such as a Wi-Fi-only tablet, the start screen always preselects Switzerland. It should preselect the country from the device's regional settings when there is one, so that fewer users must correct it.

The comment on `detectCountry` gives the present order: saved country, then network or SIM country, then "CH". At the end of the method, `countrySelected` only says whether an earlier source worked, and when it is false the code goes straight to `selectCountry("CH")`. A device without telephony therefore starts on Switzerland even though the system usually knows the user's region. That region is a better guess than a fixed constant.

I put the locale between the telephony result and the constant. It should not come earlier, because a locale expresses a preference, while a network or SIM code is probably closer to the phone number the user is about to enter. Deriving a country from the language alone would be guesswork, since German fits several countries, so I only read the `country` part of `Locale.getDefault()`. Passing it through `selectCountry` means it takes the same path as the "CH" fallback, and its Boolean result tells me whether "CH" is still needed.

With `countrySelected` false and a device locale of `de_AT`, the present lines select CH. The new lines call `selectCountry("AT")`, and CH is skipped if that returns true. With a locale of `es_419` the country part is the three-character area code "419", and with a plain `en` it is empty. Neither has length 2, so both still end at CH. A two-letter region that the country list does not know should make `selectCountry` return false, which also leads to CH.

The locale attempt has to stay ahead of the point where `countryDetected` is set, because the comment there says that no selection in the fallback chain may trigger an automatic confirm. The two comments that list the detection sources need to mention the locale as well. A test should pin down `de_AT`, `es_419` and a locale without a region while no earlier source succeeds, and also that a successful earlier source is not overridden by the locale.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a country and, when the settings hold cities for it, a city, then saves the
  * choice and reports the country's dial code to the hosting activity or parent fragment. After the view
- * is built, a posted detection step picks a country from saved settings or telephony data. Any
+ * is built, a posted detection step picks a country from saved settings, telephony or locale. Any
  * country selection, whether from the picker or from detection, refills the city spinner. The
  * confirm button reopens the picker while no country is set; otherwise it stores country and city
  * and notifies the listener on the main thread. Detection needs the picker, spinner and
@@ -156,7 +156,8 @@
 
     }
 
-    // Picks the saved country, else the network or SIM country, else falls back to "CH"
+    // Picks the saved country, else the network or SIM country, else the region of the device
+    // locale, else falls back to "CH"
     private fun detectCountry() {
         // The posted call may run after the fragment has detached, when context is null.
         if (context == null) {
@@ -187,6 +188,17 @@
             }
         }
 
+        // Devices without telephony, such as Wi-Fi-only tablets, still have a regional setting,
+        // which is a better guess than the fixed fallback below.
+        if (!countrySelected) {
+            val localeCountry = Locale.getDefault().country
+            // The region may be empty or a three-digit area code, e.g. "419" for Latin America,
+            // so only two-letter values are accepted here as well.
+            if (localeCountry.length == 2) {
+                countrySelected = selectCountry(localeCountry)
+            }
+        }
+
         if (!countrySelected) {
             selectCountry("CH")
         }
